An offer can carry several locations, but the page only ever sees the first one, and only when that first one has both coordinates. If the first location lacks a latitude or longitude, the map position, the street address and the city line all come out empty, even when that location has an address or a later location is fully filled in. The remaining locations are never shown at all. The page should be able to list every location of an offer with its own position and address. The existing single-location fields should use the first location that actually has coordinates.

Today every location getter on MedioOffer goes through initFirstLocation. It takes the collection from m_offer.getLocations(), looks only at the element that the iterator returns first, and accepts it only if both getLatitude and getLongitude are non-null. On success it caches that element in m_firstLocation. On failure it caches nothing and returns false, so getLatLon returns null and getLocationAddress and getCityStatePostalCode return "". The comment inside initFirstLocation already admits the consequence: a first location without both coordinates makes all location getters empty, even if an address exists.

That is a real gap for a page whose whole job is to present an offer. A merchant with three shops gets one shop on the page at most. If the feed happens to list the shop without coordinates first, the page gets none. The model hands over a whole Collection<Location>, and the view throws away everything past the first element.

I want two things. The first is a per-location view that the page can iterate over. The second is a better rule for the existing single-location getters: use the first location that has both coordinates, rather than the first location or nothing. The existing getters feed the map link and the address line on the details screen, where getCompleteAddress and getLatLon are read directly. Those callers keep compiling and keep their types. Only the values change, in exactly the case where the first location lacks coordinates.

For the per-location view I follow the pattern the file already uses for options. The constructor wraps each option Offer in its own MedioOffer, keeps them in a list, and exposes an int count getter annotated ToJsVariable plus an unannotated array getter. The feed code builds JavaScript assignments from that array, probably by reflecting over the ToJsVariable getters of each element. So I add a public static nested class, MedioLocation. It holds the Context and one Location and exports getLatLon, getLocationAddress, getCityStatePostalCode and getCompleteAddress as ToJsVariable getters. MedioOffer then gains getNumLocations, which is exported, and getLocations, which returns a fresh MedioLocation[] on each call just as getOptions does. Whether JsHelper accepts a MedioLocation array as readily as a MedioOffer array still has to be checked. That helper probably only looks at the annotation, not the element type.

A different design would add indexed getters on MedioOffer itself, such as a latitude for location n. That does not fit: ToJsVariable getters take no arguments, and the export mechanism works per object. Another option is to keep initFirstLocation and bolt a second loop beside it, but that leaves two competing notions of the location. I prefer one list built once in the constructor, next to the options list, with every location getter derived from it.

The per-location getters keep the conventions of the offer getters. getLatLon returns null when either coordinate is missing, so JsHelper leaves the property out, exactly as the offer-level getLatLon does now. getLocationAddress returns "" for a missing address. getCityStatePostalCode still requires city, state and postal code together and formats them with R.string.city_state_postal_fmt through MessageFormat. A partial set still gives "", because changing that rule would quietly change the text of existing pages. getCompleteAddress joins the two parts with a space and trims, as the offer-level version does. The model Location calls this file already makes expose no name, so there is no per-location name. The offer-level getLocationName stays an alias for the merchant name.

The constructor wraps m_offer.getLocations() in iteration order. A null or empty collection becomes Collections.emptyList(), so getNumLocations cannot fail, mirroring the comment on options. Null entries in the collection are skipped. Today a null first element would throw a NullPointerException inside initFirstLocation on loc.getLatitude(). The MedioLocation constructor rejects a null context or location with IllegalArgumentException, in the same style as MedioOffer's own constructor.

The offer-level getters then delegate to a private getPrimaryLocation, which replaces initFirstLocation. It walks m_locations and returns the first MedioLocation whose hasCoordinates is true, or null if none qualifies. The primary getLatLon returns null when there is no primary location. getLocationAddress and getCityStatePostalCode return "" in that case. getCompleteAddress keeps its body, since it is already built from those two getters; only its javadoc needs to say which location it describes. The m_firstLocation field goes away with the lazy cache.

There is one timing difference. initFirstLocation read the collection lazily, on each getter call until a first location with coordinates was cached. The new code takes the membership of the collection when the MedioOffer is constructed, just as it already does for options. The coordinate and address values are still read from each Location at call time, because MedioLocation keeps the model object rather than copying fields. The offer is probably not modified after it is handed to this view, so the snapshot should not matter. Scanning the list on each call instead of caching costs a few null checks over a handful of elements, which is nothing next to the MessageFormat work in the same getters.

Here is an example with two locations. A has no coordinates and the address "12 Main St". B has latitude 40.5, longitude -74.25 and the address "9 Elm St". Under the present code, initFirstLocation sees A, finds no coordinates and returns false. getLatLon gives null, getLocationAddress gives "" and getCompleteAddress gives "". The page shows no location at all. Under the new code, the primary location is B. getLatLon gives "40.5,-74.25" and getLocationAddress gives "9 Elm St". getNumLocations gives 2. getLocations()[0].getLocationAddress() gives "12 Main St", and getLocations()[0].getLatLon() gives null, so that property is omitted for A.

For an offer whose single location has coordinates, both versions pick the same element. The coordinate string is built with the same Float.toString calls joined by a comma, and the address comes from the same getAddress, so the details screen sees identical strings. For an offer with no locations, both versions return null from getLatLon and "" from the address getters. getNumLocations returns 0.

Several comments must change with the code. The class javadoc gains a sentence saying that locations are presented the same way. The constructor javadoc now says it also wraps the locations. The getLatLon, getLocationAddress, getCityStatePostalCode and getCompleteAddress javadocs now describe the primary location rather than the first location. The long comment about the cached lookup goes away with initFirstLocation, because the behaviour it warned about no longer exists.

Tests should pin down several cases. They should check the fallback from a first location without coordinates to a later one. They should check that a location without coordinates still reports its address through its own MedioLocation. They should check that iteration order is kept in getLocations and that null entries are skipped and not counted. Both a null and an empty locations collection should give a count of 0 without throwing. An offer with one fully populated location should give exactly the same getLatLon and getCompleteAddress strings as before. Finally, each call to getLocations should return a new array that holds the same MedioLocation elements.

@@ -24,13 +24,14 @@
 /**
  * Read-only view of an Offer for the JavaScript page. Every ToJsVariable getter is exported by
  * JsHelper. Most return "" for missing data; those returning null are left out of the output.
+ * Each of the offer's locations is presented the same way by a nested MedioLocation.
  */
 public final class MedioOffer
 {
 	private final Offer m_offer;
 	private int m_quantity;
 	private Context m_context;
-	private Location m_firstLocation;
+	private List<MedioLocation> m_locations;
 	private String m_barcodeUrl;
 	private String m_regionName;
 	private List<MedioOffer> m_options;
@@ -56,7 +57,8 @@
 	 * This object presents only the View-specific data needed by the view, and uses the
 	 * context to format the raw model data (times, prices, etc.) for that View.
 	 *
-	 * It also wraps each of the offer's options in its own MedioOffer object.
+	 * It also wraps each of the offer's options in its own MedioOffer object, and each of the
+	 * offer's locations in its own MedioLocation object.
 	 *
 	 * @param context this context is used to pull formatting strings from the resources
 	 * @param offer the model object to be translated
@@ -89,6 +91,24 @@
 			for (Offer option : offerOptions)
 			{
 				m_options.add(new MedioOffer(context, option, false));
+			}
+		}
+		// Locations are wrapped in iteration order; null entries are skipped. A null location
+		// collection becomes an immutable empty list, so getNumLocations never fails.
+		Collection<Location> offerLocations = m_offer.getLocations();
+		if (offerLocations == null || offerLocations.isEmpty())
+		{
+			m_locations = Collections.emptyList();
+		}
+		else
+		{
+			m_locations = new ArrayList<MedioLocation>(offerLocations.size());
+			for (Location location : offerLocations)
+			{
+				if (location != null)
+				{
+					m_locations.add(new MedioLocation(context, location));
+				}
 			}
 		}
 	}
@@ -346,31 +366,16 @@
 
 	/**
 	 * Returns a comma separated string containing the latitude and longitude of
-	 * the first location associated with the offer.
-	 *
-	 * @return the lat,lon separated by a ",", or null if there is no location
+	 * the primary location, which is the first location of the offer that has both coordinates.
+	 *
+	 * @return the lat,lon separated by a ",", or null if no location has coordinates
 	 */
 	@ToJsVariable
 	public String getLatLon()
 	{
 		// Returns null rather than "" so JsHelper omits the property when there is no location.
-		String result = null;
-		if (initFirstLocation())
-		{
-			Float latF = m_firstLocation.getLatitude();
-			Float lonF = m_firstLocation.getLongitude();
-			if (latF != null && lonF != null)
-			{
-				String lat = latF.toString();
-				String lon = lonF.toString();
-				StringBuffer buf = new StringBuffer();
-				buf.append(lat);
-				buf.append(',');
-				buf.append(lon);
-				result = buf.toString();
-			}
-		}
-		return result;
+		MedioLocation location = getPrimaryLocation();
+		return location != null ? location.getLatLon() : null;
 	}
 
 	/**
@@ -385,7 +390,8 @@
 	}
 
 	/**
-	 * Returns the complete address, including address, city, state and postal code.  Missing
+	 * Returns the complete address of the primary location (the first location that has both
+	 * coordinates), including address, city, state and postal code.  Missing
 	 * parts are left out.  This always returns a string, never null.
 	 *
 	 * @return complete address including fields that exist, or empty string if none exist
@@ -402,319 +408,420 @@
 	}
 
 	/**
-	 * Returns the address of the first location
+	 * Returns the address of the primary location, which is the first location that has both
+	 * coordinates
 	 *
 	 * @return the address or empty if doesn't exist
 	 */
 	@ToJsVariable
 	public String getLocationAddress()
 	{
+		MedioLocation location = getPrimaryLocation();
+		return location != null ? location.getLocationAddress() : "";
+	}
+
+	/**
+	 * Returns city, state and postal code of the primary location (the first location that has
+	 * both coordinates), formatted with the city_state_postal_fmt resource string.  If any of
+	 * them is missing, it returns the empty string.
+	 *
+	 * @return the formatted fields or the empty string if any field is missing
+	 */
+	@ToJsVariable
+	public String getCityStatePostalCode()
+	{
+		MedioLocation location = getPrimaryLocation();
+		return location != null ? location.getCityStatePostalCode() : "";
+	}
+
+	/**
+	 * Returns the currency price of the offer
+	 *
+	 * @return price, or the empty string if it doesn't exist
+	 */
+	@ToJsVariable
+	public String getPrice()
+	{
 		String result = "";
-		if (initFirstLocation())
-		{
-			String address = m_firstLocation.getAddress();
-			if (address != null)
+		CurrencyValue cv = m_offer.getPrice();
+		if (cv != null && cv.getCurrency() != null)
+		{
+			result = valueToCurrency(cv.getValue(), cv.getCurrency().name());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the discount amount as a currency string, or the empty string if none
+	 *
+	 * @return the amount or the empty string if not such field exists
+	 */
+	@ToJsVariable
+	public String getDiscountAmount()
+	{
+		final String result;
+		CurrencyValue cv = m_offer.getDiscountAmount();
+		if (cv != null && cv.getCurrency() != null)
+		{
+			result = valueToCurrency(cv.getValue(), cv.getCurrency().name());
+		}
+		else
+		{
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the discount as a rounded integral percent, formatted with the
+	 * offer_discount_fmt resource string.
+	 *
+	 * @return the formatted discount, or the empty string if no discount exists.
+	 */
+	@ToJsVariable
+	public String getDiscountPercent()
+	{
+		String result;
+		Float discount = m_offer.getDiscountPercent();
+		if (discount != null)
+		{
+			// Rounds half up to an int. For example, 12.5 becomes 13 and 12.4 becomes 12.
+			int percent = Math.round(discount);
+			String fmt = m_context.getString(R.string.offer_discount_fmt);
+			result = MessageFormat.format(fmt, percent);
+		}
+		else
+		{
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Expiration date if it exists.
+	 *
+	 * @return the expiration date as a short locale date string, or the empty string if none exists
+	 */
+	@ToJsVariable
+	public String getExpirationDate()
+	{
+		final String result;
+		Date date = m_offer.getExpirationDate();
+		if (date != null)
+		{
+			// Uses the device's default locale at call time.
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+			result = dateFormat.format(date);
+		}
+		else
+		{
+			result = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns whether the offer is in the wallet
+	 * @return
+	 */
+	public boolean getInWallet()
+	{
+		return m_inWallet;
+	}
+
+	/**
+	 * @return the number of remaining uses, or null if the uses are not tracked (unlimited)
+	 */
+	@ToJsVariable
+	public String getRemainingUses()
+	{
+		String result;
+		int count = getRemainingUseCount();
+		// A count of 0 yields "0", not empty. Only the unlimited case is omitted.
+		result = count < 0 ? null /*Unlimited */: Integer.toString(count);
+		return result;
+	}
+
+	@ToJsVariable
+	public boolean getIsUsable()
+	{
+		// Unlimited (-1) counts as usable; only exactly zero remaining is not.
+		return getRemainingUseCount() != 0;
+	}
+
+	/**
+	 * @return The URI for a creative which may be shown to the user
+	 */
+	@ToJsVariable
+	public String getRichCreativeURI()
+	{
+		return m_offer.getRichCreativeURI() == null ? "" : m_offer.getRichCreativeURI();
+	}
+
+	/**
+	 * @return a barcode URL if one is present, otherwise null
+	 */
+	@ToJsVariable
+	public String getBarcodeUrl()
+	{
+		return m_barcodeUrl;
+	}
+
+	/**
+	 * Sets the URL for the barcode image (may be null)
+	 *
+	 * @param barcodeUrl
+	 */
+	public void setBarcodeUrl(String barcodeUrl)
+	{
+		m_barcodeUrl = barcodeUrl;
+	}
+
+	/**
+	 * Returns the number of times the user can still redeem the offer.  Does not include options.
+	 *
+	 * @return remaining uses, or -1 if the maximum or used count is unknown (unlimited)
+	 */
+	@ToJsVariable
+	public int getRemainingUseCount()
+	{
+		// -1 is the unlimited sentinel when either count is missing. For example, max 5 and used 2
+		// gives 3; more uses than the maximum give 0.
+		int remaining = -1;
+		Integer maxUses = m_offer.getMaxRedeemed();
+		Integer used = m_offer.getRedeemed();
+		if (maxUses != null && used != null)
+		{
+			Integer remainingUses = maxUses - used;
+			remaining = Math.max(remainingUses, 0);
+		}
+		return remaining;
+	}
+
+	public void setRegionName(String regionName)
+	{
+		m_regionName = regionName;
+	}
+
+	@ToJsVariable
+	public String getRegionName()
+	{
+		// Null until setRegionName is called, and then omitted by JsHelper.
+		return m_regionName;
+	}
+
+	/**
+	 * @return the count of options
+	 */
+	@ToJsVariable
+	public int getNumOptions()
+	{
+		return m_options.size();
+	}
+
+	public MedioOffer[] getOptions()
+	{
+		// Returns a new array on each call; the MedioOffer elements themselves are shared.
+		return m_options.toArray(new MedioOffer[0]);
+	}
+
+	/**
+	 * @return the count of locations, not counting null entries of the model collection
+	 */
+	@ToJsVariable
+	public int getNumLocations()
+	{
+		return m_locations.size();
+	}
+
+	/**
+	 * Returns every location of the offer in the model's iteration order, including locations
+	 * without coordinates.
+	 *
+	 * @return the wrapped locations, possibly empty
+	 */
+	public MedioLocation[] getLocations()
+	{
+		// Returns a new array on each call; the MedioLocation elements themselves are shared.
+		return m_locations.toArray(new MedioLocation[0]);
+	}
+
+	/**
+	 * @return the underlying offer object
+	 */
+	public Offer getOffer()
+	{
+		return m_offer;
+	}
+
+	/**
+	 * Produces a localized currency string from a number and currency name (e.g. USD)
+	 * @param value the amount in the given currency
+	 * @param currencyCode an ISO 4217 currency code
+	 * @return a locale-formatted value with the given currency.
+	 * @throws IllegalArgumentException if the currency code is not supported
+	 */
+	public static String valueToCurrency(float value, String currencyCode)
+	{
+		String result;
+		// Layout and symbol placement follow the default locale; only the currency changes. An
+		// unknown ISO 4217 code makes Currency.getInstance throw IllegalArgumentException.
+		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+		numberFormat.setCurrency(Currency.getInstance(currencyCode));
+		result = numberFormat.format(value);
+		return result;
+	}
+
+	/**
+	 * Finds the primary location, which is the first location in iteration order that has both
+	 * coordinates. Locations without coordinates are skipped here but stay in getLocations.
+	 *
+	 * @return the primary location, or null if no location has both coordinates
+	 */
+	private MedioLocation getPrimaryLocation()
+	{
+		MedioLocation result = null;
+		for (MedioLocation location : m_locations)
+		{
+			if (location.hasCoordinates())
 			{
-				result = address;
+				result = location;
+				break;
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Returns city, state and postal code of the first location, formatted with the
-	 * city_state_postal_fmt resource string.  If any of them is missing, it returns
-	 * the empty string.
-	 *
-	 * @return the formatted fields or the empty string if any field is missing
-	 */
-	@ToJsVariable
-	public String getCityStatePostalCode()
-	{
-		String result = "";
-		if (initFirstLocation())
-		{
-			String city = m_firstLocation.getCity();
-			String state = m_firstLocation.getState();
-			String postalCode = m_firstLocation.getPostalCode();
+	 * Returns whether a text can be shown in the browser view.
+	 *
+	 * @param text
+	 * @return true if html4, html5, xhtml or text, false otherwise
+	 */
+	private boolean isBrowserText(Text text)
+	{
+		Text.Type type = text.getType();
+		return type.equals(Text.Type.HTML4) || type.equals(Text.Type.HTML5) || type.equals(Text.Type.XHTML)
+		|| type.equals(Text.Type.TEXT);
+	}
+
+	/**
+	 * Read-only view of one location of an Offer for the JavaScript page. Every ToJsVariable
+	 * getter is exported by JsHelper. Most return "" for missing data; those returning null are
+	 * left out of the output.
+	 */
+	public static final class MedioLocation
+	{
+		private final Context m_context;
+		private final Location m_location;
+
+		/**
+		 * @param context this context is used to pull formatting strings from the resources
+		 * @param location the model location to be presented
+		 * @throws IllegalArgumentException if either context or location are null
+		 */
+		public MedioLocation(Context context, Location location) throws IllegalArgumentException
+		{
+			if (context == null)
+			{
+				throw new IllegalArgumentException("context cannot be null!");
+			}
+			if (location == null)
+			{
+				throw new IllegalArgumentException("location cannot be null!");
+			}
+			m_context = context;
+			m_location = location;
+		}
+
+		/**
+		 * @return true if both latitude and longitude are known
+		 */
+		public boolean hasCoordinates()
+		{
+			return m_location.getLatitude() != null && m_location.getLongitude() != null;
+		}
+
+		/**
+		 * Returns a comma separated string containing the latitude and longitude.
+		 *
+		 * @return the lat,lon separated by a ",", or null if either coordinate is missing
+		 */
+		@ToJsVariable
+		public String getLatLon()
+		{
+			// Returns null rather than "" so JsHelper omits the property without coordinates.
+			String result = null;
+			Float latF = m_location.getLatitude();
+			Float lonF = m_location.getLongitude();
+			if (latF != null && lonF != null)
+			{
+				StringBuffer buf = new StringBuffer();
+				buf.append(latF.toString());
+				buf.append(',');
+				buf.append(lonF.toString());
+				result = buf.toString();
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the address, whether or not the location has coordinates.
+		 *
+		 * @return the address or empty if doesn't exist
+		 */
+		@ToJsVariable
+		public String getLocationAddress()
+		{
+			String address = m_location.getAddress();
+			return address != null ? address : "";
+		}
+
+		/**
+		 * Returns city, state and postal code, formatted with the city_state_postal_fmt
+		 * resource string.  If any of them is missing, it returns the empty string.
+		 *
+		 * @return the formatted fields or the empty string if any field is missing
+		 */
+		@ToJsVariable
+		public String getCityStatePostalCode()
+		{
+			String result = "";
+			String city = m_location.getCity();
+			String state = m_location.getState();
+			String postalCode = m_location.getPostalCode();
 			// All three fields are required; a partial set yields "".
 			if (city != null && state != null && postalCode != null)
 			{
 				String fmt = m_context.getString(R.string.city_state_postal_fmt);
 				result = MessageFormat.format(fmt, city, state, postalCode);
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the currency price of the offer
-	 *
-	 * @return price, or the empty string if it doesn't exist
-	 */
-	@ToJsVariable
-	public String getPrice()
-	{
-		String result = "";
-		CurrencyValue cv = m_offer.getPrice();
-		if (cv != null && cv.getCurrency() != null)
-		{
-			result = valueToCurrency(cv.getValue(), cv.getCurrency().name());
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the discount amount as a currency string, or the empty string if none
-	 *
-	 * @return the amount or the empty string if not such field exists
-	 */
-	@ToJsVariable
-	public String getDiscountAmount()
-	{
-		final String result;
-		CurrencyValue cv = m_offer.getDiscountAmount();
-		if (cv != null && cv.getCurrency() != null)
-		{
-			result = valueToCurrency(cv.getValue(), cv.getCurrency().name());
-		}
-		else
-		{
-			result = "";
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the discount as a rounded integral percent, formatted with the
-	 * offer_discount_fmt resource string.
-	 *
-	 * @return the formatted discount, or the empty string if no discount exists.
-	 */
-	@ToJsVariable
-	public String getDiscountPercent()
-	{
-		String result;
-		Float discount = m_offer.getDiscountPercent();
-		if (discount != null)
-		{
-			// Rounds half up to an int. For example, 12.5 becomes 13 and 12.4 becomes 12.
-			int percent = Math.round(discount);
-			String fmt = m_context.getString(R.string.offer_discount_fmt);
-			result = MessageFormat.format(fmt, percent);
-		}
-		else
-		{
-			result = "";
-		}
-		return result;
-	}
-
-	/**
-	 * Expiration date if it exists.
-	 *
-	 * @return the expiration date as a short locale date string, or the empty string if none exists
-	 */
-	@ToJsVariable
-	public String getExpirationDate()
-	{
-		final String result;
-		Date date = m_offer.getExpirationDate();
-		if (date != null)
-		{
-			// Uses the device's default locale at call time.
-			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-			result = dateFormat.format(date);
-		}
-		else
-		{
-			result = "";
-		}
-		return result;
-	}
-
-	/**
-	 * Returns whether the offer is in the wallet
-	 * @return
-	 */
-	public boolean getInWallet()
-	{
-		return m_inWallet;
-	}
-
-	/**
-	 * @return the number of remaining uses, or null if the uses are not tracked (unlimited)
-	 */
-	@ToJsVariable
-	public String getRemainingUses()
-	{
-		String result;
-		int count = getRemainingUseCount();
-		// A count of 0 yields "0", not empty. Only the unlimited case is omitted.
-		result = count < 0 ? null /*Unlimited */: Integer.toString(count);
-		return result;
-	}
-
-	@ToJsVariable
-	public boolean getIsUsable()
-	{
-		// Unlimited (-1) counts as usable; only exactly zero remaining is not.
-		return getRemainingUseCount() != 0;
-	}
-
-	/**
-	 * @return The URI for a creative which may be shown to the user
-	 */
-	@ToJsVariable
-	public String getRichCreativeURI()
-	{
-		return m_offer.getRichCreativeURI() == null ? "" : m_offer.getRichCreativeURI();
-	}
-
-	/**
-	 * @return a barcode URL if one is present, otherwise null
-	 */
-	@ToJsVariable
-	public String getBarcodeUrl()
-	{
-		return m_barcodeUrl;
-	}
-
-	/**
-	 * Sets the URL for the barcode image (may be null)
-	 *
-	 * @param barcodeUrl
-	 */
-	public void setBarcodeUrl(String barcodeUrl)
-	{
-		m_barcodeUrl = barcodeUrl;
-	}
-
-	/**
-	 * Returns the number of times the user can still redeem the offer.  Does not include options.
-	 *
-	 * @return remaining uses, or -1 if the maximum or used count is unknown (unlimited)
-	 */
-	@ToJsVariable
-	public int getRemainingUseCount()
-	{
-		// -1 is the unlimited sentinel when either count is missing. For example, max 5 and used 2
-		// gives 3; more uses than the maximum give 0.
-		int remaining = -1;
-		Integer maxUses = m_offer.getMaxRedeemed();
-		Integer used = m_offer.getRedeemed();
-		if (maxUses != null && used != null)
-		{
-			Integer remainingUses = maxUses - used;
-			remaining = Math.max(remainingUses, 0);
-		}
-		return remaining;
-	}
-
-	public void setRegionName(String regionName)
-	{
-		m_regionName = regionName;
-	}
-
-	@ToJsVariable
-	public String getRegionName()
-	{
-		// Null until setRegionName is called, and then omitted by JsHelper.
-		return m_regionName;
-	}
-
-	/**
-	 * @return the count of options
-	 */
-	@ToJsVariable
-	public int getNumOptions()
-	{
-		return m_options.size();
-	}
-
-	public MedioOffer[] getOptions()
-	{
-		// Returns a new array on each call; the MedioOffer elements themselves are shared.
-		return m_options.toArray(new MedioOffer[0]);
-	}
-
-	/**
-	 * @return the underlying offer object
-	 */
-	public Offer getOffer()
-	{
-		return m_offer;
-	}
-
-	/**
-	 * Produces a localized currency string from a number and currency name (e.g. USD)
-	 * @param value the amount in the given currency
-	 * @param currencyCode an ISO 4217 currency code
-	 * @return a locale-formatted value with the given currency.
-	 * @throws IllegalArgumentException if the currency code is not supported
-	 */
-	public static String valueToCurrency(float value, String currencyCode)
-	{
-		String result;
-		// Layout and symbol placement follow the default locale; only the currency changes. An
-		// unknown ISO 4217 code makes Currency.getInstance throw IllegalArgumentException.
-		NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-		numberFormat.setCurrency(Currency.getInstance(currencyCode));
-		result = numberFormat.format(value);
-		return result;
-	}
-
-	/**
-	 * Lazy init first location so it is only done once
-	 * @return true if it exists, false otherwise
-	 */
-	private boolean initFirstLocation()
-	{
-		boolean result;
-		// Only a successful lookup is cached. A first location without both coordinates is
-		// re-checked on every call, and all location getters then return empty, even if an address
-		// exists.
-		if (m_firstLocation == null)
-		{
-			Collection<Location> locations = m_offer.getLocations();
-			if (locations != null && !locations.isEmpty())
-			{
-				// Only the first location in the collection's iteration order is used.
-				Location loc = locations.iterator().next();
-				Float lat = loc.getLatitude();
-				Float lon = loc.getLongitude();
-				if (lat != null && lon != null)
-				{
-					m_firstLocation = loc;
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			else
-			{
-				result = false;
-			}
-		}
-		else
-		{
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns whether a text can be shown in the browser view.
-	 *
-	 * @param text
-	 * @return true if html4, html5, xhtml or text, false otherwise
-	 */
-	private boolean isBrowserText(Text text)
-	{
-		Text.Type type = text.getType();
-		return type.equals(Text.Type.HTML4) || type.equals(Text.Type.HTML5) || type.equals(Text.Type.XHTML)
-		|| type.equals(Text.Type.TEXT);
+			return result;
+		}
+
+		/**
+		 * Returns the complete address, including address, city, state and postal code.
+		 * Missing parts are left out.  This always returns a string, never null.
+		 *
+		 * @return complete address including fields that exist, or empty string if none exist
+		 */
+		@ToJsVariable
+		public String getCompleteAddress()
+		{
+			StringBuffer buf = new StringBuffer();
+			buf.append(getLocationAddress());
+			buf.append(' ');
+			buf.append(getCityStatePostalCode());
+			// trim drops the joining space when either the address or the city part is empty.
+			return buf.toString().trim();
+		}
+
+		/**
+		 * @return the underlying location object
+		 */
+		public Location getLocation()
+		{
+			return m_location;
+		}
 	}
 }
